Every time string and id in this class follows whatever locale the device is set to. On the JVM the Thai locale selects the Buddhist calendar, so the year comes out 543 years ahead. Some Android locales can format with non-ASCII digits. Those strings become database keys, file names and stored timestamps, and they break the documented patterns. Parsing depends on the locale too, so a timestamp can read back differently after the device locale changes. All output should use the Gregorian calendar and ASCII digits on every device, parsing should match it, and times should stay local.

Each formatter in this class builds its own `SimpleDateFormat` from a pattern string alone, for example `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The header comment says it plainly: every one uses the default locale and the default time zone. The time zone is intended, because these are meant to be local times. The locale is not intended. A `SimpleDateFormat` built without a locale takes the default one, and the locale decides two things that matter here: which calendar system fills the `yyyy` field, and which digit characters the numbers are written with.

The patterns themselves make clear that these strings are machine-shaped. `createID` glues fourteen date digits to a four-digit random number to make an 18-character key. That key goes into database rows as an image, file or history id, and `ImgUtil` uses it as a PNG file name. `getCurrentTime` is stored with history entries and read back through `stringToDate`. The checks the program runs on these values use `\d`, which in Java means ASCII 0–9 only. Nothing about these outputs is meant to be localised, yet the code localises them implicitly.

Two concrete failures follow. On the JVM, a default locale of Thai in Thailand makes the calendar a Buddhist one. At 14:07:09 on 5 March 2024, `getCurrentTime` returns "2567-03-05 14:07:09" instead of "2024-03-05 14:07:09", and `createID` begins with "25670305140709". The shape still passes a digit check, but the value is wrong. The Japanese imperial locale variant switches calendars in a similar way. On Android, locales such as Arabic or Persian can format numbers with native digits, and then the id is no longer ASCII at all. That string ends up in a file name and a primary-key column, and anything that compares it against a `\d{18}` pattern rejects it.

`getChineseTime` has the same weakness through a different route. It calls `Calendar.getInstance()`, which also picks its calendar system from the default locale. The fields are concatenated as `int`s, so the digits are always ASCII, but `Calendar.YEAR` is still the Buddhist year on a Thai-locale JVM. This method is only the fallback behind the formatters, but it is public and has its own callers in principle, so it should agree with them.

`stringToDate` is the other half of the problem. It also parses in the default locale. Suppose a history timestamp "2024-03-05 14:07:09" was written while the device ran an English locale and is read after the user switches to Thai. The parser then treats 2024 as a Buddhist year, and the resulting `Date` lands in 1481. The format only round-trips reliably if the writer and the reader both use one fixed locale.

The fix is to give every `SimpleDateFormat` and the one `Calendar` an explicit locale and leave the time zone alone. I am choosing `Locale.US`. It guarantees the Gregorian calendar and ASCII digits, and it is the locale Android's own lint guidance suggests for machine-readable date strings. `Locale.ROOT` would work just as well. I prefer US because its behaviour is the one people expect when they read these patterns. I am keeping the locale in a single private constant so the formatters, the fallback calendar and the parser cannot drift apart again. Nothing in the patterns changes: `getDay` still writes 年, 月 and 日 as literal characters, because `SimpleDateFormat` treats only ASCII letters as pattern letters.

I am not switching to `DateFormat.getDateTimeInstance` or anything locale-aware. Those produce display text that differs between locales, which is exactly what the ids and stored timestamps must avoid. I am also not moving to `java.time`. The rest of the file, and probably the app's minimum platform level, are built around `SimpleDateFormat` and `Calendar`, and the fix does not need a new API.

Putting the locale into eight nearly identical method bodies would mean touching the same nine lines eight times. Each of those bodies repeats the same block: build the format, format the current millis, and if the result is null try `getChineseTime`, then fall back to an empty string. I am folding that block into one private helper that takes the pattern, builds the format in the fixed locale and keeps the same null fallback chain unchanged. The public methods then reduce to calling the helper with their own pattern. This is the larger part of the work, but it all serves the locale fix, because the locale now lives in one place instead of eight. Every public name and signature stays the same, so `createID`, `getCurrentTime`, `getAlarmTime`, `getDay`, `createActionID` and the rest are called exactly as before.

`createID` needs a little care, because it differs from the others. It appends the random four digits whenever it has a non-empty base, and skips them only when both the formatter and `getChineseTime` came back null and the key ended up as "". With the helper, the base is the helper's result, and I append the random part only when that result is non-empty. `format` never returns null and `getChineseTime` never returns null or an empty string, so this behaves exactly as before in every reachable case. The comment about the 18-character id stays true, and I am keeping it beside the append.

On edge cases: the time zone is still the default one, so a device in UTC+8 still gets its wall-clock time, which is what the history list shows. `stringToDate` still returns null for text that does not match and for null input, and it is still lenient, so minute 61 still rolls into the next hour. I am only fixing the locale, and that comment stays accurate. `stringToDate("yesterday")` still returns null. The fresh-format-per-call approach stays, so the class remains thread-safe without a shared `SimpleDateFormat`.

There is one consequence worth stating. A timestamp already stored by a Thai-locale JVM carries the Buddhist year, for example "2567-03-05 14:07:09". After this change it parses as Gregorian 2567 instead of 2024. Those values never matched the documented format in the first place, and the pattern stored on disk is unchanged, so I accept this rather than guessing at the calendar of old rows. Ids that already exist are opaque keys, so they remain valid as they are.

The header comment currently says the formats use the default locale and that each method performs the null check itself. Both statements become false, so I am rewriting it to describe the fixed locale, the default time zone, and the single place where the fallback happens. `java.util.Locale` is the only new import.

A test should pin the locale behaviour directly. Set `Locale.setDefault(new Locale("th", "TH"))`, then check that `getCurrentTime()` starts with the Gregorian year from a `GregorianCalendar`, that `createID()` still matches `\d{18}`, and that `getDay()` still matches its 年月日 pattern. It should also check that `stringToDate("2024-03-05 14:07:09")` produces a date whose Gregorian year is 2024 under that default locale, and then restore the original default afterwards. The existing checks, such as the 19-character display pattern, `Action` followed by eighteen digits, and null for "yesterday", must all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the current local time into strings for display and for ids, plus
- * stringToDate to parse the display form back. Each formatting method builds a fresh
- * SimpleDateFormat in the default locale and time zone. Each one checks for a null result, then
- * tries getChineseTime and finally an empty string.
+ * stringToDate to parse the display form back. Every pattern is formatted and parsed in one fixed
+ * locale (Gregorian calendar, ASCII digits) and the default time zone, whatever locale the device
+ * is set to. Each call builds a fresh SimpleDateFormat through formatNow, which checks for a null
+ * result, then tries getChineseTime and finally an empty string.
  */
 package com.rensalia.privatebox.Util;
 
@@ -10,14 +11,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
     /**
-     * Gives 19 characters, zero-padded and 24-hour; stringToDate reads this same pattern.
+     * Locale for every pattern, for getChineseTime's calendar and for stringToDate, so ids and
+     * stored times use the Gregorian calendar and ASCII digits on every device. The time zone is
+     * left as the default one, so all times stay local times.
      */
-    public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final Locale TIME_LOCALE = Locale.US;
+
+    /**
+     * Formats the current instant with the given pattern in TIME_LOCALE and the default time zone.
+     * A null result falls back to getChineseTime and then to an empty string.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, TIME_LOCALE);
         String str = sdf.format(new Date(System.currentTimeMillis()));
         if (str == null) {
             str = getChineseTime();
@@ -29,19 +39,18 @@
     }
 
     /**
+     * Gives 19 characters, zero-padded and 24-hour; stringToDate reads this same pattern.
+     */
+    public static String getCurrentTime() {
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Fourteen digits at one-second resolution, so two calls within the same second return the
      * same id.
      */
     public static String createAutoID(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (str == null) {
-            str = getChineseTime();
-            if (str == null) {
-                str = "";
-            }
-        }
-        return str;
+        return formatNow("yyyyMMddHHmmss");
     }
 
 
@@ -49,42 +58,18 @@
      * Same pattern as getCurrentTime.
      */
     public static String getPayTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (str == null) {
-            str = getChineseTime();
-            if (str == null) {
-                str = "";
-            }
-        }
-        return str;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Time of day only, 24-hour, with no date part.
      */
     public static String getAlarmTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (str == null) {
-            str = getChineseTime();
-            if (str == null) {
-                str = "";
-            }
-        }
-        return str;
+        return formatNow("HH:mm:ss");
     }
 
     public static String getAlarmTimeDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (str == null) {
-            str = getChineseTime();
-            if (str == null) {
-                str = "";
-            }
-        }
-        return str;
+        return formatNow("yyyy-MM-dd");
     }
 
     /**
@@ -98,28 +83,12 @@
      * Same output as createAutoID, with no random part.
      */
     public static String getPayID() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (str == null) {
-            str = getChineseTime();
-            if (str == null) {
-                str = "";
-            }
-        }
-        return str;
+        return formatNow("yyyyMMddHHmmss");
     }
 
     public static String createID() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String key = sdf.format(new Date(System.currentTimeMillis()));
-        if (key == null) {
-            key = getChineseTime();
-            if (key == null) {
-                key = "";
-            } else {
-                key = key + RandomUtil.getRandomNum(1000, 9999);
-            }
-        } else {
+        String key = formatNow("yyyyMMddHHmmss");
+        if (key.length() > 0) {
             // If RandomUtil.getRandomNum returns a value from 1000 to 9999, it has four digits,
             // which gives an 18-character id; ids from the same second differ only when those
             // random parts differ.
@@ -134,15 +103,7 @@
      * @return
      */
     public static String getDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HHmmss");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (str == null) {
-            str = getChineseTime();
-            if (str == null) {
-                str = "";
-            }
-        }
-        return str;
+        return formatNow("yyyy年MM月dd日HHmmss");
     }
 
     /**
@@ -153,7 +114,9 @@
     public static String getChineseTime() {
         // 获取Calendar
 
-        Calendar calendar = Calendar.getInstance();
+        // Fixed locale, so YEAR is the Gregorian year even where the default locale would pick
+        // another calendar system.
+        Calendar calendar = Calendar.getInstance(TIME_LOCALE);
 
         // Fields are not zero-padded and no space follows 日, so hour 9, minute 5, second 7 end the
         // string as "日9:5:7"; this form does not match stringToDate's pattern.
@@ -183,7 +146,8 @@
         // Returns null when the text does not match, and also for null input, because the
         // NullPointerException from parse is caught too. Parsing is lenient by default, so an
         // out-of-range field such as minute 61 rolls into the next hour.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Same fixed locale as the formatters, so a stored year reads back the same on any device.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", TIME_LOCALE);
         try {
             return simpleDateFormat.parse(time);
         } catch (Exception e) {
